Most of the French configuration error messages say what failed and then stop. Someone who reads that the device connection is lost, that no IP address is free or that a restore failed gets no hint of what to do next, while two other messages already send the reader to the logs or the service provider. Every French failure message should end with a short, fitting next step. Message IDs and the present descriptions must stay as they are, the two messages that already give advice must read exactly as before, and the success message and the IP assignment label must not change.

The French table holds nineteen texts. Seventeen of them describe a failure, one reports success and one is a label about assigning IP addresses. Among the failures, only General_Failure and No_Plugin_Data end with advice, the sentence that sends the reader to the logs or the service provider. Invalid_Connection_Object and Invalid_Connection come halfway: they say that full access to the unit is required, but not that the reader should ask for it. The other thirteen state the fault and leave it there.

The cause is simply that advice is written row by row, and most rows never got any. Lost_Connection gives "DNZCMS104E La connexion au périphérique est perdue." and nothing more, though checking power and network is the obvious next move. Path_Failure calls the directory path incorrect without suggesting a look at whether the directory exists. These are all things a text can fix, so the work belongs in this table and needs no new behaviour anywhere.

I considered putting the advice under separate keys, so that a screen could show it apart from the description. That would need callers to ask for the new keys, and a locale whose table lacks them would fall back to the base text. General_Failure already shows the house pattern, with description and advice in one string behind the ID. Following it means every place that displays a message today shows the advice with no further work.

A single generic sentence added everywhere would be cheaper, but poor help. Telling someone to read the logs when the address pool is empty wastes their time. So rows with an evident remedy get their own: No_Free_Addresses suggests adding or freeing addresses, Invalid_Parameter_Length points at the length of the entered values, and CIM_Connection_Error asks whether the provider is started and the resource reachable. Where the fault says little about its cause, as with Unknown_Error and No_Supported_Error, the existing log advice is the honest answer.

Three pieces of advice serve more than one row, so I keep each in a private constant. CHECK_LOGS carries the wording already used by General_Failure and No_Plugin_Data and now also serves Unknown_Error and No_Supported_Error. RETRY_THEN_CHECK_LOGS serves the invalid log object and the failed restore and save. REQUEST_ACCESS serves the two connection rows, which are meant to read alike apart from their IDs. I share only complete sentences and never a fragment such as the closing "puis réessayez", because a translator should be able to read each piece whole.

Take Restore_Failure. Today the lookup gives "DNZCMS114E Le paramètre de configuration n'a pas réussi à restaurer les données." With the new row it gives the same sentence followed by "Réessayez. Si l'erreur persiste, vérifiez les journaux ou contactez votre fournisseur de services." The ID and the description are untouched and the advice follows after one space.

General_Failure is the opposite check. Its row now joins "DNZCMS112E Une défaillance générale est survenue. " with CHECK_LOGS, and the result is character for character what the single literal holds now. The space sits at the end of the row's own literal, not at the start of the constant, so the constant stays a clean sentence and no row ends up with a doubled or missing space. No_Plugin_Data works the same way.

Two rows stay without advice on purpose. No_Error says the request succeeded, even though its ID ends in E like the others, and a next step there would only confuse. network_pool_assigningIP has no ID and reads as a label that introduces something after "à", so a sentence appended to it would break whatever follows. I record both reasons beside the key constants, since the gaps would otherwise look like oversights to the next person filling in the table.

Apostrophes need care. The comment on network_pool_assigningIP warns that MessageFormat treats a single quote as a quoting character. Its row keeps its {0} and stays free of apostrophes. I also word the advice so that rows with no apostrophe today, namely Lost_Connection, Invalid_Parameter_Length and Path_Failure, do not gain one; "puis réessayez" helps here where "recommencez l'opération" would not. Rows that receive more apostrophes already contain at least one, so no row becomes newly sensitive to that quoting. None of the advice contains a brace either.

For callers, the visible effect is longer text in fifteen messages. Code that recognises a message by its leading ID keeps working, because each ID stays at the front. Code that compares a whole French sentence would notice, though that would be a fragile thing to do with translated text and is probably not done. Whether any dialog or table column truncates the longer strings still has to be checked. The French text may also now say more than the base text does; I accept that, as the advice is useful alone, but the base wording probably deserves the same treatment later.

Some remedies rest on inference. That free addresses come from a network pool is what the neighbouring pool messages suggest, and that Invalid_Parameter_Length concerns values someone typed is likely but not certain. I phrase the advice as things to verify, so it stays harmless if the cause turns out to be elsewhere. Invalid_Device_Object keeps its present explanation about unsupported services and then suggests choosing another setting or another system, which follows directly from what it already says.

A test should load the French bundle and pin a few things: General_Failure and No_Plugin_Data equal their present strings exactly, No_Error and network_pool_assigningIP are unchanged, and every other text still begins with its present description and continues beyond it. It should also confirm that the two connection messages are equal once their IDs are taken off, and that no text contains two consecutive spaces. The comments that describe the table need to mention the advice as well, so that a row added later gets one from the start.

@@ -1,9 +1,10 @@
 /*
  * Supplies the French text for the configuration error messages as a java.util.ListResourceBundle.
  * Key constants repeat the base ServerPluginResources strings, and getContents returns a CONTENTS
- * table that pairs each key with a French sentence after the unchanged DNZCMS message ID. For a
- * locale such as fr_FR, ResourceBundle.getBundle loads this class with the base bundle as parent,
- * so a lookup of a key absent here yields the base text.
+ * table that pairs each key with its French text. An error text is the unchanged DNZCMS message ID,
+ * then what failed, then what the reader can do about it. For a locale such as fr_FR,
+ * ResourceBundle.getBundle loads this class with the base bundle as parent, so a lookup of a key
+ * absent here yields the base text.
  */
 package com.ibm.director.configmgr.server.mri;
 
@@ -35,6 +36,9 @@
     */
    public static final String Unknown_Error = "Unknown_Error";
 
+   /**
+    * Reports success although its ID ends in E like the others, so its row gives no next step.
+    */
    public static final String No_Error = "No_Error";
 
    public static final String Invalid_Operational_Log_Object = "Invalid_Operational_Log_Object";
@@ -54,8 +58,8 @@
    public static final String Path_Failure = "Path_Failure";
 
    /**
-    * Same French sentence as Invalid_Connection; the IDs 111 and 113 are the only difference in
-    * what is shown.
+    * Same French text as Invalid_Connection, next step included; the IDs 111 and 113 are the only
+    * difference in what is shown.
     */
    public static final String Invalid_Connection_Object = "Invalid_Connection_Object";
 
@@ -70,7 +74,8 @@
    /**
     * Has a {0} slot and no apostrophe. MessageFormat treats a single quote as a quoting character,
     * so adding one to this text would need it doubled (''). The apostrophes in other rows are
-    * harmless unless those rows are also run through MessageFormat.
+    * harmless unless those rows are also run through MessageFormat. This is a label and not an
+    * error, so it has no message ID and must not be given a next step.
     */
    public static final String network_pool_assigningIP = "network_pool_assigningIP";
 
@@ -79,6 +84,25 @@
    public static final String Invalid_Block = "Invalid_Block";
 
    public static final String CIM_Connection_Error = "CIM_Connection_Error";
+
+   /**
+    * Next step for failures whose cause only the logs can show. This and the two constants below
+    * are text shared by several rows, not keys; the row supplies the space in front.
+    */
+   private static final String CHECK_LOGS =
+      "Vérifiez les journaux pour plus d'informations ou contactez votre fournisseur de services.";
+
+   /**
+    * Next step for failures that a second attempt may clear.
+    */
+   private static final String RETRY_THEN_CHECK_LOGS =
+      "Réessayez. Si l'erreur persiste, vérifiez les journaux ou contactez votre fournisseur de services.";
+
+   /**
+    * Next step for both messages about missing connection information.
+    */
+   private static final String REQUEST_ACCESS =
+      "Demandez l'accès à l'unité, puis réessayez.";
 
    /**
     * Returns the static array itself; ListResourceBundle reads it to build a lookup keyed by each
@@ -92,28 +116,46 @@
 
    /**
     * Accented letters such as é and à appear in these literals, so the compile-time source
-    * encoding must match the file's.
+    * encoding must match the file's. Every failure row ends with a next step for the reader, either
+    * its own or one of the shared constants above.
     */
    private static final Object[][] CONTENTS =
    {
-      {Unknown_Error,                               "DNZCMS101E Une erreur inconnue s'est produite."},
+      {Unknown_Error,                               "DNZCMS101E Une erreur inconnue s'est produite. " +
+                                                    CHECK_LOGS},
       {No_Error,                                    "DNZCMS102E La demande indiquée a abouti sans erreur."},
-      {Invalid_Operational_Log_Object,              "DNZCMS103E L'objet journal opérationnel n'est pas valide."},
-      {Lost_Connection,                             "DNZCMS104E La connexion au périphérique est perdue."},
-      {No_Free_Addresses,                           "DNZCMS105E Il n'y a aucune adresse IP libre."},
-      {Invalid_Parameter_Length,                    "DNZCMS106E La longueur de paramètre est incorrecte."},
-      {Invalid_Network_Pool_Object,                 "DNZCMS107E L'objet de pool de réseau n'est pas valide."},
-      {No_Supported_Error,                          "DNZCMS108E Le code d'erreur renvoyé par le paramètre de configuration n'est pas reconnu."},
-      {Invalid_Device_Object,                       "DNZCMS109E Le paramètre de configuration sélectionné n'est pas pris en charge par ce système. Probablement en raison de services non pris en charge sur le système spécifié."},
-      {Path_Failure,                                "DNZCMS110E Le chemin de répertoire spécifié est incorrect."},
-      {Invalid_Connection_Object,                   "DNZCMS111E Les informations de connexion à l'unité sont introuvables. L'accès complet à l'unité est requis pour la lecture des informations de configuration."},
-      {General_Failure,                             "DNZCMS112E Une défaillance générale est survenue. Vérifiez les journaux pour plus d'informations ou contactez votre fournisseur de services."},
-      {Invalid_Connection,                          "DNZCMS113E Les informations de connexion à l'unité sont introuvables. L'accès complet à l'unité est requis pour la lecture des informations de configuration."},
-      {Restore_Failure,                             "DNZCMS114E Le paramètre de configuration n'a pas réussi à restaurer les données."},
-      {No_Plugin_Data,                              "DNZCMS115E Le paramètre de configuration n'a pas renvoyé de données. Vérifiez les journaux pour plus d'informations ou contactez votre fournisseur de services."},
+      {Invalid_Operational_Log_Object,              "DNZCMS103E L'objet journal opérationnel n'est pas valide. " +
+                                                    RETRY_THEN_CHECK_LOGS},
+      {Lost_Connection,                             "DNZCMS104E La connexion au périphérique est perdue. " +
+                                                    "Vérifiez que le périphérique est sous tension et accessible sur le réseau, puis réessayez."},
+      {No_Free_Addresses,                           "DNZCMS105E Il n'y a aucune adresse IP libre. " +
+                                                    "Ajoutez des adresses au pool de réseau ou libérez des adresses inutilisées, puis réessayez."},
+      {Invalid_Parameter_Length,                    "DNZCMS106E La longueur de paramètre est incorrecte. " +
+                                                    "Vérifiez la longueur des valeurs saisies, puis réessayez."},
+      {Invalid_Network_Pool_Object,                 "DNZCMS107E L'objet de pool de réseau n'est pas valide. " +
+                                                    "Vérifiez la définition du pool de réseau, puis réessayez."},
+      {No_Supported_Error,                          "DNZCMS108E Le code d'erreur renvoyé par le paramètre de configuration n'est pas reconnu. " +
+                                                    CHECK_LOGS},
+      {Invalid_Device_Object,                       "DNZCMS109E Le paramètre de configuration sélectionné n'est pas pris en charge par ce système. Probablement en raison de services non pris en charge sur le système spécifié. " +
+                                                    "Choisissez un autre paramètre ou un autre système, puis réessayez."},
+      {Path_Failure,                                "DNZCMS110E Le chemin de répertoire spécifié est incorrect. " +
+                                                    "Vérifiez que le répertoire existe et est accessible, puis réessayez."},
+      {Invalid_Connection_Object,                   "DNZCMS111E Les informations de connexion à l'unité sont introuvables. L'accès complet à l'unité est requis pour la lecture des informations de configuration. " +
+                                                    REQUEST_ACCESS},
+      {General_Failure,                             "DNZCMS112E Une défaillance générale est survenue. " +
+                                                    CHECK_LOGS},
+      {Invalid_Connection,                          "DNZCMS113E Les informations de connexion à l'unité sont introuvables. L'accès complet à l'unité est requis pour la lecture des informations de configuration. " +
+                                                    REQUEST_ACCESS},
+      {Restore_Failure,                             "DNZCMS114E Le paramètre de configuration n'a pas réussi à restaurer les données. " +
+                                                    RETRY_THEN_CHECK_LOGS},
+      {No_Plugin_Data,                              "DNZCMS115E Le paramètre de configuration n'a pas renvoyé de données. " +
+                                                    CHECK_LOGS},
       {network_pool_assigningIP,                    "Affectation des adresses IP {0} à"},
-      {Save_Failure,                                "DNZCMS117E Le paramètre de configuration n'a pas réussi à enregistrer les données."},
-      {Invalid_Block,                               "DNZCMS118E Les données de paramètre de configuration n'ont pas pu être extraites ou une valeur incorrecte a été détectée."},
-      {CIM_Connection_Error,                        "DNZCMS201E Un problème s'est produit lors de l'établissement d'une connexion au fournisseur CIM pour la ressource spécifiée."},
+      {Save_Failure,                                "DNZCMS117E Le paramètre de configuration n'a pas réussi à enregistrer les données. " +
+                                                    RETRY_THEN_CHECK_LOGS},
+      {Invalid_Block,                               "DNZCMS118E Les données de paramètre de configuration n'ont pas pu être extraites ou une valeur incorrecte a été détectée. " +
+                                                    "Vérifiez les valeurs du paramètre, puis réessayez."},
+      {CIM_Connection_Error,                        "DNZCMS201E Un problème s'est produit lors de l'établissement d'une connexion au fournisseur CIM pour la ressource spécifiée. " +
+                                                    "Vérifiez que le fournisseur CIM est démarré et que la ressource est accessible, puis réessayez."},
    };
 }
